When an OR expression's 'expressions' property holds a mix of proper lists and values of the wrong type, the bean reports itself invalid, but the only removal on offer wipes every value, good ones included. Callers should be able to see which values are at fault, drop just those, and learn what was dropped. Well-typed values must all survive, and an OR expression with nothing wrong must be left untouched. What counts as a wrong value has to match the existing validity check exactly, and today's validity answers and reasons must stay as they are.

The bean already knows how to judge the values of 'expressions'. isExpressionsValid asks the space for a bean for each value and accepts it only when that bean's class is assignable to ListExpressions. A missing bean or an exception during the lookup counts as a failure. getExpressionsInvalidityReasons applies the same rule and adds an ObjectPropertyRangeViolation for every value that fails it.

What is missing is anything to do with that knowledge. removeExpressions calls removeTriples on the whole property, so a caller who learns that one value is bad can only throw away all of them. For an OR, those values carry the operands, so losing a good list because a stray value sits next to it is a poor trade. Bad values probably come from graph data written by other means than this bean, which is exactly where a selective repair helps.

Take an instance with two values: v1, for which the space yields a ListExpressions bean, and v2, for which it yields a bean of some unrelated class. At present isExpressionsValid returns false and the reasons hold one violation, for v2. Calling removeExpressions then leaves neither v1 nor v2. With the new behaviour, getInvalidExpressions returns a collection holding only v2, removeInvalidExpressions returns that same content, and the graph still links the instance to v1. A following isExpressionsValid returns true, provided v1 still resolves.

The second thing I notice is that the rule is written out twice. The reasons method constructs the same violation in three branches and assigns a _result_branch_2 flag that only steers one inner condition. If I add a removal on top of that, I either write the rule a third time or give it one home. A third copy is dangerous here, because a removal that disagrees with the validity check would delete something the bean calls valid, or keep something it calls invalid.

So I put the rule in a private method, asListExpressions, which takes an Element and returns the typed bean or null. It uses Class.isInstance, which is false for null and otherwise gives the same answer as calling isAssignableFrom with the object's class. The catch of Exception moves there as well, so a failing lookup still means "not a list" and is still not passed on.

isExpressionsValid then becomes a plain loop that returns false at the first value without a typed bean and true at the end. It keeps the early stop, and it still returns true when there are no values, since no count is checked. I do not build it on getInvalidExpressions, because that would examine every value where the present loop stops at the first bad one.

getExpressionsInvalidityReasons does need every bad value, so it iterates over getInvalidExpressions and adds one violation each, with the same four constructor arguments as before. One small difference is that getModel().getTypes is now asked only about bad values. The present code also fetches the types of good values and never uses them, so the resulting reasons are the same.

For the removal itself, I could look for a way to delete a single triple from the model. I do not want to assume a call whose signature I have not checked, and removeTriples on the property is already in use here. The removal therefore clears the property and adds the good values back through newTriple and getModel().add. asListExpressions returning the bean instead of a boolean pays off at this point, because newTriple can take the typed bean directly.

Order matters in that method. I sort all values into removed and kept before touching the graph, so nothing is modified while the values are being iterated, and the kept triples are ready before the clearing starts. I also classify in a single pass instead of calling getInvalidExpressions and then walking the values again. Two passes could disagree if a lookup behaves differently the second time, and a value might then be lost without being returned.

If nothing is wrong, the method returns an empty collection before removeTriples is reached, so a healthy instance causes no write. If every value is wrong, there is nothing to add back, and I skip the add call instead of handing the model an empty array. Clearing and adding back are two separate steps, so another reader of the same model could briefly see the property empty. Whether the model offers something stronger still has to be checked.

Several well-typed values are a different matter. The property is meant to be singular, yet the validity check does not count values, and choosing a survivor among good lists would be guesswork. All of them stay, and the Javadoc says so. Turning surplus lists into a violation would alter the answers existing callers get, which is not wanted here.

The uncomfortable case is a lookup that throws for a passing reason. The validity check already calls such a value invalid, so the removal takes it out too. Keeping it would leave an instance that still reports itself invalid right after a repair. I accept that, state it in the Javadoc, and return the removed elements so that a caller can log them or restore them.

The existing method signatures stay as they are. The bean helper registers ORExpressionImpl.class against C_CSQL_OR_EXPRESSION in both directions, and that mapping is unaffected. The two new public methods live on the implementation class, so a caller who holds the bean through an interface probably needs that interface extended or a cast. That can follow once someone needs it there.

A test should pin the mixed case first: v1 kept, v2 removed and returned, validity true afterwards. Beyond that I want an all-good instance whose graph does not change, an all-bad one that ends with no value, two good lists beside a bad value where both lists survive, and a value whose lookup throws. In each of these, the elements in getInvalidExpressions should match the violations one for one before the repair, and the reasons should be empty after it.

@@ -12,10 +12,12 @@
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 import com.fenterix.sw.tools.r2b.Validity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -146,11 +148,59 @@
 	
     /**
      * This method removes all property assertions of the property 'expressions' from the graph.
+     * <p>
+     * @see #removeInvalidExpressions()
      */
     public void removeExpressions() {
         // Removes every 'expressions' triple on this subject.
         final URIRef theProperty = R2bHelper.P_CSQL_EXPRESSIONS;
         removeTriples(theProperty);
+    }
+
+    /**
+     * Removes only those values of the property 'expressions' that are not beans of the correct
+     * type. All values of the correct type are kept, even if there are several of them.
+     * <p>
+     * A value whose bean lookup fails counts as invalid, just as in {@link #isExpressionsValid()},
+     * and is removed as well. The graph is not touched if there is no invalid value.
+     * <p>
+     * @return Collection of the removed values, empty if nothing had to be removed.
+     * @see #getInvalidExpressions()
+     */
+    public Collection<Element> removeInvalidExpressions() {
+        final URIRef theProperty = R2bHelper.P_CSQL_EXPRESSIONS;
+        final Collection<Element> _undeterminedValues =
+                getValues(
+                        theProperty
+                );
+        // Sort all values in one pass before the graph is changed.
+        final Collection<Element> _removedValues = new ArrayList<Element>();
+        final List<Triple> _keptTriples = new ArrayList<Triple>();
+        for (Element _value : _undeterminedValues) {
+            final ListExpressions aux = asListExpressions(_value);
+            if (aux == null) {
+                _removedValues.add(_value);
+            } else {
+                _keptTriples.add(
+                        newTriple(
+                                theProperty,
+                                aux
+                                )
+                );
+            }
+        }
+        if (_removedValues.isEmpty()) {
+            // Nothing is wrong, so nothing is written.
+            return _removedValues;
+        }
+        // Clear the property, then put the valid values back.
+        removeTriples(theProperty);
+        if (!_keptTriples.isEmpty()) {
+            getModel().add(
+                    _keptTriples.toArray(new Triple[_keptTriples.size()])
+                    );
+        }
+        return _removedValues;
     }
 
     /**
@@ -176,39 +226,69 @@
      * Each value must be a bean of the correct type.
      * <p>
      * @see #getExpressionsInvalidityReasons()
+     * @see #getInvalidExpressions()
      */
     public boolean isExpressionsValid() {
         // This check covers value types only; it does not test the minimum of 2 that
         // MultiExpressionImpl checks.
         final URIRef theProperty = R2bHelper.P_CSQL_EXPRESSIONS;
-        final Class theType = ListExpressions.class;
         final Collection<Element> _undeterminedValues =
                 getValues(
                         theProperty
                 );
-        boolean _result = true;
         for (Element _value : _undeterminedValues) {
-            try {
-                // A value passes only if the space yields a bean whose class is a ListExpressions.
-                final RdfBean aux = getSpace().get(_value);
-                if (aux != null) {
-                    _result = theType.isAssignableFrom(
-                            aux.getClass()
-                            ); // must be an instance of the correct class
-                } else {
-                    _result = false; // no bean could be obtained from value URIRef
-                }
-            } catch (Exception ex) {
-                // Lookup failures count as invalid and are not passed on.
-                _result = false; // no bean could be generated from value URIRef
+            if (asListExpressions(_value) == null) {
+                // One bad value is enough to return false.
+                return false;
             }
-            if (!_result) {
-                // One bad value is enough to return false.
-                break;
+        }
+        // True with no values at all, because no count is checked here.
+        return true;
+    }
+
+    /**
+     * Returns the values of the property 'expressions' that are not beans of the correct type.
+     * <p>
+     * @return Collection of the invalid values, empty if all values are valid.
+     * @see #isExpressionsValid()
+     * @see #removeInvalidExpressions()
+     */
+    public Collection<Element> getInvalidExpressions() {
+        final URIRef theProperty = R2bHelper.P_CSQL_EXPRESSIONS;
+        final Collection<Element> _undeterminedValues =
+                getValues(
+                        theProperty
+                );
+        final Collection<Element> _result = new ArrayList<Element>();
+        for (Element _value : _undeterminedValues) {
+            if (asListExpressions(_value) == null) {
+                _result.add(_value);
             }
         }
-        // True with no values at all, because no count is checked here.
         return _result;
+    }
+
+    /**
+     * Returns the bean behind a value of the property 'expressions' if it has the correct type.
+     * This is the only place that decides whether such a value is valid.
+     * <p>
+     * @param pValue the value to be examined
+     * @return ListExpressions bean of the value, or <code>null</code> if the value is invalid.
+     */
+    private ListExpressions asListExpressions(
+            final Element pValue
+            ) {
+        try {
+            // A value passes only if the space yields a bean whose class is a ListExpressions.
+            final RdfBean aux = getSpace().get(pValue);
+            if (ListExpressions.class.isInstance(aux)) {
+                return ListExpressions.class.cast(aux);
+            }
+        } catch (Exception ex) {
+            // Lookup failures count as invalid and are not passed on.
+            return null;
+        }
+        return null; // no bean at all, or a bean of another class
     }
 
     /**
@@ -223,56 +303,19 @@
         final Collection<InvalidityReason> _result = new HashSet<InvalidityReason>(3);
         final URIRef theProperty = R2bHelper.P_CSQL_EXPRESSIONS;
         final Class theType = ListExpressions.class; // for ObjectPropertyRangeViolation
-        final Collection<Element> _undeterminedValues =
-                getValues(
-                        theProperty
-                );
-        boolean _result_branch_2 = true;
-        for (Element _value : _undeterminedValues) {
+        for (Element _value : getInvalidExpressions()) {
             // The value's types are read first so that each violation can report them.
             final Collection<Element> _valueTypes =
                     getModel().getTypes(_value);
-            try {
-                final RdfBean aux = getSpace().get(_value);
-                if (aux != null) {
-                    _result_branch_2 = theType.isAssignableFrom(
-                            aux.getClass()
-                            ); // if class is not correct
-                    if (!_result_branch_2) {
-                        // Range violation: the bean's class is not a ListExpressions.
-                        _result.add(
-                                new ObjectPropertyRangeViolation(
-                                        theProperty,
-                                        _value,
-                                        theType,
-                                        _valueTypes
-                                )
-                        );
-                    }
-                } else {
-                    _result_branch_2 = false; // not a single bean can be created
-                    // No bean exists for the value.
-                    _result.add(
-                            new ObjectPropertyRangeViolation(
-                                    theProperty,
-                                    _value,
-                                    theType,
-                                    _valueTypes
-                            )
-                    );
-                }
-            } catch (Exception ex) {
-                _result_branch_2 = false; // bean cannot be generated
-                // An exception while building the bean becomes a reason rather than being thrown.
-                _result.add(
-                        new ObjectPropertyRangeViolation(
-                                theProperty,
-                                _value,
-                                theType,
-                                _valueTypes
-                        )
-                );
-            }
+            // Wrong class, no bean and failed lookup are all reported as a range violation.
+            _result.add(
+                    new ObjectPropertyRangeViolation(
+                            theProperty,
+                            _value,
+                            theType,
+                            _valueTypes
+                    )
+            );
         }
         // Holds range violations only; no cardinality reason is ever added here.
         return _result;
@@ -297,6 +340,8 @@
 
     /**
      * Returns the validity of this instance together with the reasons why it is invalid.
+     * <p>
+     * The values behind these reasons can be dropped with {@link #removeInvalidExpressions()}.
      */
     public Validity getValidity() { // collects vetoes from all properties
         // Builds a new Validity on each call from the full reason list.
